When the task screen opens, `onCreate` mixes reading the selected task out of the launching intent with view setup. It spells the extra's key twice, and decides whether to close the screen through a placeholder `Unit` value that only repeats an earlier null check. It also fetches the view model again although it already holds it. This makes a simple rule hard to follow: show the task if there is one, otherwise finish. Please simplify this part so the rule reads directly. What the screen does on every Android version must stay the same.

The part of `onCreate` that deals with the launching intent does two jobs at once. It works out which task was passed, with a different path for API 33 and above, and it then decides whether the screen has anything to show. Both jobs sit inline at a deep indentation level, between the call to `observeViewModel` and the registration of the back handler, so someone reading the screen setup has to wade through platform version handling before reaching the next setup step.

The decision itself is more roundabout than it needs to be. `result` is set to `Unit.INSTANCE` when `task` is not null and to null otherwise, and the next condition asks whether `result` is null. Nothing in between changes either variable, so `result == null` is exactly `task == null`. The variable carries no information of its own, and it is the reason `kotlin.Unit` is imported into a Java class that otherwise has no call for it here. A plain if/else on `task` says the same thing: store the task, or finish.

Reading the extra has its own small awkwardness. The key `task_selected` is written out in both version branches, and a typo in one of them would break only the devices that take that branch, which is easy to miss when testing on a single device. The result also passes through a `Parcelable` variable before being cast to `TaskModel`, although each branch is only interested in a `TaskModel` in the first place.

I want to move the reading into a small private static method that takes the intent and returns a `TaskModel` or null. It needs nothing from the activity except the intent, so static is honest about its inputs. The key becomes a private constant used by both branches. It keeps the same text, because whoever launches this screen has to put the extra under that exact key; `ListTaskViewModel` builds launch parameters for `TaskActivity.class` and probably supplies it there.

An alternative would be to drop the version check and use the older untyped call everywhere, which would be shorter still. I prefer not to, because the typed path through `CompatUtils.getParcelable` is a deliberate choice for API 33 and up, and collapsing it would be a behaviour decision rather than a tidy-up. Flattening the nested view lookups around this code is tempting too, but it would reindent nearly everything in the method and hide the simplification I am after, so I leave that nesting alone.

Two cases show that the outcome holds. On API 34 with an intent that has no extras, the present lines get null from `getExtras()`, so `parcelable`, `task` and `result` are all null and `finish()` runs. With the new lines the method returns null for the same reason, and the else branch calls `finish()`. On API 30 with a `Uri` stored under `task_selected`, the `instanceof` check fails today, `task` is null and the screen finishes; the new method makes the same check and returns null, with the same result. When a real `TaskModel` is present, both forms pass it to `statusLiveData.l` and do not finish.

The cast on the newer path deserves a look. Today the value from `CompatUtils.getParcelable` is cast to `Parcelable` and then, a few lines later, to `TaskModel`. Casting straight to `TaskModel` accepts the same values, since a `TaskModel` already has to be a `Parcelable` to travel in the intent, and a value of another type would still fail with a `ClassCastException`. On the older path the `instanceof` check guards the cast, so it cannot fail there.

One detail must survive: `finish()` does not leave `onCreate`. The back handler, toolbar and observer setup below it still run on the finishing activity today. Adding an early return would look neat, but it would change what happens in that case, and this work is only meant to make the existing rule readable. I keep the comment that warns about it, next to the call it describes.

The view model is also fetched more than once. `viewModel` is already a local when the intent is read, yet `getViewModel()` is called again to store the task and once more to obtain `statusLiveData` for observing. The delegate probably hands back the same instance each time, so using the local in both places should be equivalent, and it makes it obvious that the observer watches the same live data that received the task. `getViewModel()` itself stays public, because `TaskLambda` calls it.

A test should pin down the three outcomes rather than the structure: launching with a `TaskModel` under `task_selected` leaves the activity open with that task in `statusLiveData`, launching with no extras finishes it, and on a release below API 33 an extra of another parcelable type finishes it as well. Running the first two on both sides of the API 33 boundary would cover each branch of the reading method and confirm that the shared key is right for both.

@@ -36,7 +36,6 @@
 import app.ui.binding4.RowCardBinding;
 import holders.SharedHolder;
 import app.interop.CompatUtils;
-import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import app.audit.lambdas.ServiceSupplier;
 import app.provider.ValueProvider;
@@ -47,6 +46,11 @@
 public final class TaskActivity extends BaseActivity implements ValueProvider {
 
    public static final int DEFAULT_TAB_INDEX = 0;
+
+   /**
+    * Key of the intent extra that carries the task to show.
+    */
+   private static final String EXTRA_TASK_SELECTED = "task_selected";
 
    /**
     * Assigned only in injectOnCreate when the application is a ValueProvider; otherwise it stays
@@ -91,6 +95,21 @@
 
    public final TaskViewModel getViewModel() {
       return (TaskViewModel) this.viewModel$delegate.getValue();
+   }
+
+   // Returns the task passed in the launching intent, or null when there is none.
+   private static TaskModel readSelectedTask(Intent intent) {
+      // From API 33 the typed getParcelable is used through CompatUtils, and a null extras
+      // bundle yields null.
+      if (Build.VERSION.SDK_INT >= 33) {
+         Bundle extras = intent.getExtras();
+         return extras != null
+               ? (TaskModel) CompatUtils.getParcelable(extras, EXTRA_TASK_SELECTED, TaskModel.class) : null;
+      }
+      // On older releases the untyped extra is read, and the instanceof check turns a value of
+      // another type into null.
+      Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_TASK_SELECTED);
+      return parcelableExtra instanceof TaskModel ? (TaskModel) parcelableExtra : null;
    }
 
    public final void injectOnCreate(Bundle savedInstanceState) {
@@ -147,34 +166,12 @@
                      this.setContentView(root);
                      TaskViewModel viewModel = this.getViewModel();
                      observeViewModel(viewModel, (ConstraintLayout) this.binding.root);
-                     Intent intent = this.getIntent();
-                     Parcelable parcelable;
-                     // From API 33 the typed getParcelable is used through CompatUtils, and a null
-                     // extras bundle yields null.
-                     if (Build.VERSION.SDK_INT >= 33) {
-                        Bundle extras = intent.getExtras();
-                        parcelable = extras != null
-                              ? (Parcelable) CompatUtils.getParcelable(extras, "task_selected", TaskModel.class) : null;
+                     TaskModel task = readSelectedTask(this.getIntent());
+                     if (task != null) {
+                        viewModel.statusLiveData.l(task);
                      } else {
-                        Parcelable parcelableExtra = intent.getParcelableExtra("task_selected");
-                        // On older releases the untyped extra is read, and the instanceof check
-                        // turns a value of another type into null.
-                        parcelable = parcelableExtra instanceof TaskModel ? parcelableExtra : null;
-                     }
-                     TaskModel task = (TaskModel) parcelable;
-                     Unit result;
-                     // A found task goes into statusLiveData and result becomes Unit; otherwise
-                     // result stays null.
-                     if (task != null) {
-                        this.getViewModel().statusLiveData.l(task);
-                        result = Unit.INSTANCE;
-                     } else {
-                        result = null;
-                     }
-                     // Without a selected task there is nothing to show.
-                     if (result == null) {
-                        // finish() does not end onCreate, so the setup below still runs on the
-                        // finishing activity.
+                        // Without a selected task there is nothing to show. finish() does not end
+                        // onCreate, so the setup below still runs on the finishing activity.
                         this.finish();
                      }
                      // The back press is routed through ScreenActionLambda bound to this activity.
@@ -192,7 +189,7 @@
                      // playback starts immediately.
                      animation.setAnimation("task-animation.json");
                      animation.playAnimation();
-                     D_2 statusLiveData = this.getViewModel().statusLiveData;
+                     D_2 statusLiveData = viewModel.statusLiveData;
                      // Observes the same statusLiveData that received the selected task above.
                      statusLiveData.e(this, new FunctionWrapper(25, new TaskLambda(this, 1)));
                      TextView finishButton = (TextView) this.binding.buttonFinish;
